When several subscribers share the stream returned by `getSubscriptionFromChannel`, every incoming message is handled once per subscriber, and each pass goes out to all of them. Work per message therefore grows with the square of the subscriber count, and subscribers see duplicates. Each message should be converted once and reach each subscriber once. A single subscriber should notice no difference, and messages that arrive before anyone subscribes are still lost.

The returned stream is a single serialized `PublishSubject` wrapped in `doOnSubscribe` and `doOnDispose`. Both hooks run per subscriber, so every subscription calls `pubNub.addListener` with the same `listener` object, and the existing comment says as much. PubNub probably keeps each registration separately and calls the listener once for each. Every such call runs `event.message.toString()`, builds a `MdlWebSocketMessage.Message` and calls `messageSubject.onNext`, which fans out to all current observers. That multiplication is the cost on the message path, and it also produces the duplicates.

Take three subscribers on one returned stream and one message with the payload "hi" on the requested channel. Under the present lines the listener is registered three times, so there are three conversions and three `onNext` calls, each reaching three observers. That makes nine deliveries, and every subscriber sees "hi" three times. Under the new lines there is one registration, one conversion and one emission, which `share()` passes to three observers, so each sees "hi" once. With one subscriber, both versions convert and deliver once.

I considered giving each subscriber its own listener. That removes the duplicates, but three subscribers would still mean three `toString()` calls for the same payload. Putting `share()` behind the existing subject would fix the counts, but the subject would then be a second multicast layer with only one observer. Since `share()` already does the fan-out, `Observable.create` is enough as its source. The listener therefore has to emit into an `ObservableEmitter`, and a local function builds it for each connection. PubNub callback threads may call `onNext` concurrently, which is why the subject is serialized today, so I call `serialize()` on the emitter to keep that protection.

The order inside the `create` block matters. If the stream is already disposed when `setCancellable` runs, the cancellation action runs immediately. Calling `addListener` first means that this action finds the listener and removes it, whereas the reverse order could leave a listener registered forever. When the last subscriber disposes, `share()` disposes its source and the listener goes away. A later subscriber connects again with a fresh listener. Nothing is replayed in either version, so someone who joins late still gets only later messages. The channel subscription still executes as soon as the method is called, and the constructor that the dependency factory uses with its `PubNub` client stays as it is. The header comment calls the result a subject, so it needs rewording too.

A test with a mocked `PubNub` should subscribe twice to one returned stream and check that `addListener` is called once. It should then pass one message to the captured listener and expect exactly one value at each observer. Disposing the first subscriber must not call `removeListener`, while disposing the second must call it once. Subscribing again after that should register a listener again.

@@ -1,8 +1,8 @@
 /*
  * Turns PubNub messages on one channel into an RxJava stream of MdlWebSocketMessage.Message values
  * for callers of MdlWebSocket. Each call subscribes the shared client to the channel, with
- * presence, right away. It then returns a subject that adds a callback when the stream is
- * subscribed and removes it when the stream is disposed. The callback ignores every event kind
+ * presence, right away. It then returns a shared stream that adds one callback for its first
+ * subscriber and removes it when the last one disposes. The callback ignores every event kind
  * except messages, and it forwards only those on the requested channel.
  */
 package com.raldafen.services.websocket
@@ -19,20 +19,16 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNSpaceResult
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
+import io.reactivex.ObservableEmitter
 
 class MdlPubNub(private val pubNub: PubNub) : MdlWebSocket {
 
     override fun getSubscriptionFromChannel(
         channelName: String
     ): Observable<MdlWebSocketMessage> {
-        // toSerialized lets PubNub callback threads call onNext concurrently; a PublishSubject
-        // replays nothing, so messages that arrive before a subscriber attaches are lost.
-        val messageSubject: Subject<MdlWebSocketMessage> = PublishSubject.create<MdlWebSocketMessage>().toSerialized()
         // The listener is added to the shared PubNub client and receives events for every
         // subscribed channel; it is registered only while the returned stream is subscribed.
-        val listener =
+        fun listenerFor(emitter: ObservableEmitter<MdlWebSocketMessage>): SubscribeCallback =
             object : SubscribeCallback() {
                 override fun status(pubnub: PubNub, event: PNStatus) = Unit
                 override fun message(pubnub: PubNub, event: PNMessageResult) {
@@ -42,7 +38,7 @@
                         // The payload is passed on as its toString() text, not parsed.
                         val text: String = event.message.toString()
                         val notice = MdlWebSocketMessage.Message(text)
-                        messageSubject.onNext(notice)
+                        emitter.onNext(notice)
                     }
                 }
                 // Presence, signal, object and action events reach this callback but never the
@@ -54,12 +50,20 @@
                 override fun membership(pubnub: PubNub, pnMembershipResult: PNMembershipResult) = Unit
                 override fun messageAction(pubnub: PubNub, event: PNMessageActionResult) = Unit
             }
-        // The listener is attached when the stream is subscribed, and taken off when it is
-        // disposed.
+        // The channel subscription starts now; the listener waits for the first subscriber.
         pubNub.subscribe().channels(listOf(channelName)).withPresence().execute()
-        // The listener is added once per subscriber and removed once per disposal.
-        return messageSubject
-                .doOnSubscribe { pubNub.addListener(listener) }
-                .doOnDispose { pubNub.removeListener(listener) }
+        // share() keeps one listener for all subscribers: the first one adds it, and the last
+        // disposal removes it. Nothing is replayed, so messages that arrive earlier are lost.
+        return Observable
+                .create<MdlWebSocketMessage> { source ->
+                    // serialize lets PubNub callback threads call onNext concurrently.
+                    val emitter = source.serialize()
+                    val listener = listenerFor(emitter)
+                    // Add first: if the stream is already disposed, setCancellable removes the
+                    // listener at once.
+                    pubNub.addListener(listener)
+                    emitter.setCancellable { pubNub.removeListener(listener) }
+                }
+                .share()
     }
 }
